The status getters cannot say whether a status was ever stored. If the data bus answers with a bundle that lacks the status key, the getter reads 0. For the switch that means "off", for the connection "disconnected", for a call "active" and for charging "success", so a missing value looks like a real state. A stored charge value of -1 also looks the same as a failed read. Callers need a way to ask, for each of the four statuses, whether the bus really holds a value for it, so they can act on the real state and not on a default.

Each of the four getters asks the bus for a bundle by data id: 65536 for the switch, 65541 for the connection, 65540 for the call and 65539 for charging. If the bundle is null, the getter keeps -1 and logs. Otherwise it reads the int under the status key. The comments inside the getters already name the weak spot. Bundle.getInt returns 0 when the key is absent, and 0 is a valid state in every one of the four ranges. The -1 failure value only comes back when the bus returns no bundle at all.

So a caller sees three different situations through one int. A bundle that carries the key gives the stored value. A bundle that lacks the key gives 0. No bundle gives -1. The first two cannot be told apart. For the call status this matters most: 0 is CALL_STATE_ACTIVE, so an empty reply looks like an ongoing call. For the connection status, an empty reply looks like a real disconnect. Charging has a second problem. setChargeStatus accepts GET_CHARGE_ERROR (-1) as a value to store, so getChargeStatus gives -1 both when the bus did not answer and when someone stored -1 on purpose.

I do not want to change what the getters return. One caller in the program returns getBluetoothConnectStatus straight through to its own callers. The existing tests also expect -1 before anything is set and 0 in a later case. Changing the getters to use getInt with a -1 default would turn some of today's 0 results into -1. That breaks the contract the javadoc describes and whatever relies on it. The missing information has to sit next to the getters instead.

My plan is one presence check per status. Each check returns true only when the bus returns a bundle and that bundle contains the status key. A caller can call it before trusting the getter, or call it when the getter returns an ambiguous value. The names follow the getters: hasBluetoothSwitchStatus, hasBluetoothConnectStatus, hasCallStatus and hasChargeStatus. This keeps the public surface parallel to the existing get, set, register and unregister methods.

The four checks share one private helper. It takes the data id and the key, fetches the bundle and tests it with containsKey. The class comment warns that the getter, setter and listener methods of one status must agree on id and key. A presence check that used a different id or key than its getter would answer about the wrong slot, which is worse than having no check. So each public check passes exactly the literal id and key constant that its getter already uses. I extend the class comment to include the presence check in that rule.

I also considered a single method that returns all four flags together, or one that takes a status selector. Neither fits. The file is organised per status. Callers already call per-status getters. A selector would need a new set of constants that means the same thing as the data ids, which is one more place where ids could drift apart.

On a null manager, the getters call mSvDataBusManager.getData and the setters call setData without a check and throw NullPointerException, while the listener methods skip silently. The presence check is a read, so it behaves like the getters and calls getData directly. Adding a null guard only here would make it disagree with the getter it sits next to. A caller would then get false from the check and an exception from the getter for the same manager. I note this in the helper's comment so the behaviour is a decision and not an accident.

The edge cases follow from containsKey. If a bundle has the key but the value under it is not an int, the check says true while getInt still returns 0. The setters in this class always use putInt, so this can probably only happen if another writer on the bus puts a different type under the same key. I accept that; the check answers "is there a value", not "is the value valid". Range is also not its job. A stored 9 for the call status counts as present, and the getter returns 9 as it does today.

Each check makes its own call to getData, so calling the check and then the getter makes two bus round trips, and the value could change between them. For a status that is written rarely this is acceptable. A caller that needs both atomically can read the bundle itself through the bus. I am not adding caching, because the getters do not cache either.

Two examples. First, the bus returns an empty bundle for 65541. Today getBluetoothConnectStatus returns 0, the same as BT_DISCONNECT, and nothing tells the caller otherwise. With the change the getter still returns 0, but hasBluetoothConnectStatus returns false. After setBluetoothConnectStatus(BT_CONNECT), assuming the bus then hands the stored bundle back, the getter returns 1 and the check returns true. Second, setChargeStatus(GET_CHARGE_ERROR) stores -1 under the charge key. getChargeStatus returns -1 exactly as when the bus gave no bundle. hasChargeStatus returns true in the first case and false in the second.

Nothing else has to change. No existing method changes its body, return value or log text. The setters, listeners and ids stay as they are, so every current caller compiles and gets what it gets today. The only new public members are the four checks. The javadoc on each one states what false means and which misleading value the matching getter gives in that case. That way the reason for the check is documented at the point of use.

A test should pin down three states per status against the fake bus manager. A null bundle gives false. A bundle without the key gives false while the getter gives 0. A bundle written through the matching setter gives true. One more case is worth adding: set the charge status to GET_CHARGE_ERROR and assert the getter returns -1 while hasChargeStatus returns true. Another case should check that setting one status does not make a different status's check true, which guards the id and key pairing the class comment insists on.

@@ -8,8 +8,9 @@
 
 /**
  * Each status is one int stored in a Bundle under a string key and addressed on SvDataBusManager
- * by a numeric data id. A getter, its setter and its two listener methods must all use the same id
- * and key, or readers and listeners see nothing.
+ * by a numeric data id. A getter, its setter, its presence check and its two listener methods must
+ * all use the same id and key, or readers and listeners see nothing. The presence checks tell a
+ * stored value apart from a bundle that lacks the key, which the getters both read as 0.
  */
 public class IxdeviaBluetoothSwitchManager{
 
@@ -17,6 +18,18 @@
 
     public IxdeviaBluetoothSwitchManager(SvDataBusManager svdataBusManager) {
         mSvDataBusManager = svdataBusManager;
+    }
+
+    /**
+     * Check whether the bus holds a value for one status
+     * @param dataId data id on SvDataBusManager, the same one the status getter uses
+     * @param key    Bundle key of the status, the same one the status getter uses
+     * @return true if the bus returns a bundle that contains the key, false otherwise
+     */
+    private boolean hasStatus(int dataId, String key) {
+        // Like the getters, this calls getData without a null check on the manager.
+        Bundle result = mSvDataBusManager.getData(dataId);
+        return result != null && result.containsKey(key);
     }
 
     public static final String TAG = "IxdeviaBtManager";
@@ -123,6 +136,16 @@
     }
 
     /**
+      * Check whether a Bluetooth switch status is stored on the bus
+      * @return true if the bus holds a value under BULETOOTH_SWITCH_KEY
+      *         false if the bus returns no bundle, or a bundle without this key; in the
+      *         second case getBluetoothSwitchStatus reads 0, the same as SWITCH_OFF
+      */
+    public boolean hasBluetoothSwitchStatus() {
+        return hasStatus(65536, BULETOOTH_SWITCH_KEY);
+    }
+
+    /**
 	 * Register a bluetooth switch status listener
 	 * @param listener          ISvDataBusDispatcher.Stub
 	 */
@@ -173,6 +196,16 @@
             Log.d(TAG,"Failed to get connect status");
         }
        return mode;
+    }
+
+    /**
+      * Check whether a Bluetooth connecting status is stored on the bus
+      * @return true if the bus holds a value under BULETOOTH_CONNECT_STATUS
+      *         false if the bus returns no bundle, or a bundle without this key; in the
+      *         second case getBluetoothConnectStatus reads 0, the same as BT_DISCONNECT
+      */
+    public boolean hasBluetoothConnectStatus() {
+        return hasStatus(65541, BULETOOTH_CONNECT_STATUS);
     }
 
     /**
@@ -249,6 +282,16 @@
     }
 
     /**
+      * Check whether a call status is stored on the bus
+      * @return true if the bus holds a value under BT_CALL_STATUS
+      *         false if the bus returns no bundle, or a bundle without this key; in the
+      *         second case getCallStatus reads 0, the same as CALL_STATE_ACTIVE
+      */
+    public boolean hasCallStatus() {
+        return hasStatus(65540, BT_CALL_STATUS);
+    }
+
+    /**
 	 * Register a call status listener
 	 * @param listener         ISvDataBusDispatcher.Stub
 	 */
@@ -306,6 +349,17 @@
     }
 
     /**
+      * Check whether a charge status is stored on the bus
+      * @return true if the bus holds a value under CHARGE_STATUS, including a stored
+      *         GET_CHARGE_ERROR (-1) that getChargeStatus returns like a failed read
+      *         false if the bus returns no bundle, or a bundle without this key; in the
+      *         second case getChargeStatus reads 0, the same as GET_CHARGE_SUCESS
+      */
+    public boolean hasChargeStatus() {
+        return hasStatus(65539, CHARGE_STATUS);
+    }
+
+    /**
 	 * Register a charge status listener
 	 * @param listener          ISvDataBusDispatcher.Stub
 	 */
